In the text-button row, the subtitle always takes the same tint as the label. On a highlighted row both lines turn accent, so a secondary line such as a count or a hint competes with the label. Callers need a way to keep the subtitle muted while only the label is highlighted. Existing callers must see exactly the same colors as today.

In case 0 the row computes `j` for the label as `z ? Theme.accentColor : Theme.textMuted`, where `z` is `this.highlighted`. Inside the `showSubtitle` branch it computes `j2` with the same test. The comment above the label says this outright: the label and subtitle always share a tint. The class header says the same. No field lets a caller separate the two, so a highlighted row can only render both lines in the accent color.

I want a new boolean field, `mutedSubtitle`, that only index 0 reads. When it is true, the subtitle uses `Theme.textMuted` even if the row is highlighted. The subtitle color becomes `(z && !this.mutedSubtitle) ? Theme.accentColor : Theme.textMuted`, and the label keeps its current expression. I considered reusing one of the existing fields instead. That does not work, because in this branch they already mean label, highlight, visibility and subtitle text, and the default branch casts them differently. A separate flag is the only clean carrier. Making it a plain final boolean next to the others matches how `highlighted` and `showSubtitle` are held.

Construction needs care. Today's callers use the five-argument constructor `(Object, boolean, boolean, Object, int)`, and it must keep working unchanged. I add a six-argument constructor that takes the new flag just before the case index. The existing constructor delegates to it with `false`. The arities differ, so overload resolution stays unambiguous, and every current call site gets `mutedSubtitle == false`. That gives the old shared tint. The default branch, which picks a color from `StateColors`, never reads the new field, so its results stay the same. I document the field as index-0 only so nobody expects it to affect the state color.

Two comments become false and need mending. The one before the label computation says the tints always match, and the class header says both lines are tinted by the highlight flag. Both should mention the exception. The composer group structure is untouched: the same `-977556200` group opens, and the spacer and subtitle are still emitted only when `showSubtitle` is true. Only the color value passed to `Text.render` changes.

Some examples. With highlighted=true, showSubtitle=true, built through the old constructor, the label and subtitle are both `Theme.accentColor`, as today. With the new constructor and the flag set, the label stays `Theme.accentColor` and the subtitle becomes `Theme.textMuted`. With highlighted=false, both lines are `Theme.textMuted` whatever the flag is, because the condition already fails on `z`. With showSubtitle=false the flag has no visible effect. A test should pin three things: the five-argument constructor leaves `mutedSubtitle` false, the subtitle color differs from the label color only when highlighted and the flag are both true, and the default case returns the same `StateColors` entry whichever value the flag has.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with two behaviors chosen by the case index, sharing four
  * loosely typed fields whose meaning depends on the case. Index 0 draws a row inside a text
  * button, holding a label and an optional subtitle; both are tinted accent or muted by the
- * highlight flag. Every other index reads the fields as a color set, an enabled flag, a selected
+ * highlight flag, unless the caller pins the subtitle to the muted tint. Every other index reads
+ * the fields as a color set, an enabled flag, a selected
  * flag and an interaction source, and returns the color for that state. The fields are cast per
  * case, so the constructor's objects must suit the chosen index.
  */
@@ -52,14 +53,24 @@
     public final boolean highlighted;
     public final boolean showSubtitle;
     public final Object subtitleText;
+    /**
+     * Only read by index 0. When true the subtitle keeps the muted tint even on a highlighted
+     * row, so only the label carries the accent color. The other branch ignores it.
+     */
+    public final boolean mutedSubtitle;
 
     public LabeledTextRowLambda(Object obj, boolean z, boolean z2, Object obj2, int i) {
+        this(obj, z, z2, obj2, false, i);
+    }
+
+    public LabeledTextRowLambda(Object obj, boolean z, boolean z2, Object obj2, boolean z3, int i) {
         super(3);
         this.caseIndex = i;
         this.labelText = obj;
         this.highlighted = z;
         this.showSubtitle = z2;
         this.subtitleText = obj2;
+        this.mutedSubtitle = z3;
     }
 
     @Override // functions.CatalogService
@@ -103,7 +114,7 @@
                     RememberHelper.materialize(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
                     boolean z = this.highlighted;
                     // The subtitle below uses the same highlight test, so the label and the
-                    // subtitle always share a tint.
+                    // subtitle share a tint unless mutedSubtitle keeps the subtitle muted.
                     long j = z ? Theme.accentColor : Theme.textMuted;
                     long jPackDoubleToLong = BottleUi.packDoubleToLong(19.5d);
                     Text.render((String) this.labelText, null, j, jPackDoubleToLong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -114,7 +125,7 @@
                         // The 4-unit spacer is added only together with the subtitle, so a row
                         // without a subtitle has no gap after the label.
                         Spacers.spacer(composer, c_2.o(companion, 4));
-                        long j2 = z ? Theme.accentColor : Theme.textMuted;
+                        long j2 = (z && !this.mutedSubtitle) ? Theme.accentColor : Theme.textMuted;
                         long jSp = BottleUi.sp(13);
                         long jSp2 = BottleUi.sp(1);
                         Text.render((String) this.subtitleText, null, j2, jSp, null, jSp2, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
